A request to show a rewarded ad does not always get an answer. If it arrives while an ad is loading, it spins on a background thread for as long as the load lasts, with no limit. Pressing back closes the loading dialog, yet the ad can still appear later. The CallbackListener variant of displayRewardAds does nothing at all. Every request should be answered once: with false after ten seconds of waiting, when the user backs out, when the screen goes away, or when a newer request replaces it. Waiting must not burn CPU, and the ad should open on the activity that asked for it.

The heart of the problem is what displayRewardAds does when adIsLoading is true. It launches a coroutine on Dispatchers.IO whose body is an empty while loop over that flag, and only when the loop ends does it go back to the UI thread and call showRewardAds. The loop has no pause and no upper bound. While it runs it keeps one thread fully busy, at the very moment when the device is also trying to fetch an ad.

The loop also rests on a plain var. adIsLoading is neither volatile nor read under a lock, so nothing guarantees that the spinning thread ever sees a write made by another thread. Even a load that ends properly could therefore leave the loop running. The flag is internal, so its writers are probably elsewhere in the module, and I want the waiting side to be correct whichever thread they use.

The dialog makes this worse for the user. showAdsDialog only turns off cancelling by a touch outside; the back key still cancels a Dialog by default. Nothing listens for that cancel, so the coroutine knows nothing about it. Someone who presses back to escape a slow load gets their screen back and may then have a full-screen ad land on it several seconds later.

The activity can go away during the wait as well. The coroutine runs in GlobalScope and holds on to the activity, so finishing or rotating the screen does not stop it. When the loop ends it calls showRewardAds for a screen that no longer exists. dismissAdsDialogs checks only isShowing, which can still be true for a dialog whose activity has been destroyed, and dismissing a dialog in that state throws because its view is no longer attached to a window.

Last, the overload of displayRewardAds that takes a CallbackListener has an empty body. A caller using it opens no dialog, shows no ad and never hears onADsIsShow. The rule I want is that each request is answered exactly once, and that rule has to hold for this entry point too. The obvious solution is to forward to the function-typed overload and hand its Boolean to the listener. CallbackListener is an ordinary Kotlin interface, so a lambda cannot be converted to it and the call resolves to the other overload rather than to itself.

For the waiting itself I consider keeping the coroutine and putting a delay in the loop. That cures the CPU use, but cancelling, timing out and answering would still be spread over two threads, and I would need care to avoid two answers. Everything the request touches, the dialog, the ad and the listener, belongs on the UI thread. So I prefer a small Runnable, PendingShow, driven by a Handler on the main looper, which looks at the flag every 100 ms. With all decisions on one thread, no lock is needed and the coroutine imports have no further use.

Another option is to have the setter of adIsLoading wake the waiting request. That removes the polling, but it ties an assignment made elsewhere to showing an ad, possibly on the wrong thread, and it still needs a timer for the time limit. Ten cheap checks a second are a fair price for leaving the flag a simple flag. I make it volatile so that a check sees the latest value.

Each check asks three things in a fixed order. If the activity is finishing or destroyed, the request gives up. If loading has ended, it stops waiting and calls showRewardAds, which from then on owns the answer. If ten seconds have passed, it gives up; otherwise it schedules itself again. Loading comes before the deadline on purpose, so an ad that becomes ready just at the limit is still shown. Giving up always means the same thing: remove the scheduled check, clear pendingShow, close the dialog and report false.

Take a load that never finishes, so that adIsLoading stays true. Under the present lines the loop never exits, the dialog stays up until the user backs out, and the listener is never called. With the new lines the deadline is 10,000 ms after the request, so the first check at or after that point closes the dialog and calls the listener with false. Now take a user who presses back after two seconds while the load ends after four. Today showRewardAds still runs at about four seconds. Afterwards the cancel listener answers false at two seconds, and nothing is left to run at four.

Two overlapping requests on the same instance need a rule. Today the second call assigns a new Dialog to the dialog property, so the first dialog can no longer be reached through dismissAdsDialogs. I let the newer request win: displayRewardAds gives up on the older one, which closes its dialog and answers false, before showAdsDialog opens a new one. Refusing the newcomer would be simpler, but then a request from an abandoned screen could block the current one until its next check.

Which activity shows the ad also matters. displayRewardAds opens the dialog on its activity argument but passes only the listener to showRewardAds, which probably uses the stored context. Several screens call getInstance(this), and that probably replaces the stored activity, so after a wait it may well belong to a different screen. Setting context to the requesting activity right before showRewardAds, on both the immediate and the delayed path, keeps dialog and ad together. I leave the signature of showRewardAds alone, since it is probably called from other places in the module.

For a destroyed activity, dismissAdsDialogs has to know which activity the dialog sits on. A Dialog does not record that from its constructor, so showAdsDialog sets the owner activity, and the dismissal is skipped when that owner is destroyed. A finishing activity that is not yet destroyed still gets a proper dismiss. The cancel listener is safe outside a wait, because pendingShow is null then and nothing happens; a plain dismiss does not trigger it at all.

What stays the same is the ordinary path. When adIsLoading is false, the dialog opens and showRewardAds is called at once, as now. The network check and the isRewardAdsOn check still return false before any dialog. Callers that only ask for loadRewardedAd, as several activities do, are not affected, because nothing here alters loading.

Tests should pin the single answer, with a controlled main looper and clock. With the flag held true, the listener must get exactly one false at ten seconds and none before. With the flag cleared after three seconds, showRewardAds must run on the next check, and advancing past the deadline must add no second answer. Cancelling the dialog, destroying the activity and issuing a second request should each give the waiting listener one false, the destroyed case without an exception. A last test should check that the CallbackListener variant reports false when the device is offline, where it stays silent today.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -20,9 +23,6 @@
 import com.quavotix.appupdates.R
 import com.quavotix.appupdates.RewardedAdEvent
 import com.quavotix.appupdates.open.Myapplication
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Shows a rewarded ad behind a loading dialog. Callers get a single instance through getInstance.
@@ -79,8 +79,19 @@
             }
         }
 
-        // while true, showing the ad waits until loading has finished
+        // While true, a request to show the ad waits, but no longer than MAX_LOADING_WAIT_MS.
+        // Volatile, because the load may end on another thread than the one that waits.
+        @Volatile
         internal var adIsLoading = false
+
+        // longest time a request waits behind the loading dialog before it is answered with false
+        private const val MAX_LOADING_WAIT_MS = 10_000L
+
+        // pause between two checks of adIsLoading
+        private const val LOADING_CHECK_INTERVAL_MS = 100L
+
+        // runs the checks on the UI thread, where the dialog and the ad have to be handled
+        private val waitHandler = Handler(Looper.getMainLooper())
     }
 
     private var idRewardedAds: String = ""
@@ -89,6 +100,10 @@
 
 
     var dialog: Dialog? = null
+
+    // the request that waits behind the loading dialog, or null when none is waiting
+    private var pendingShow: PendingShow? = null
+
     var context: Activity
 
     init {
@@ -155,7 +170,8 @@
 
 
     fun dismissAdsDialogs() {
-        if (dialog != null && dialog!!.isShowing) {
+        // A destroyed activity has already lost its windows, and dismissing a dialog on it throws.
+        if (dialog != null && dialog!!.isShowing && dialog!!.ownerActivity?.isDestroyed != true) {
             dialog!!.dismiss()
         }
     }
@@ -166,7 +182,11 @@
 
 
 
+    /**
+     * Same as the variant with a function; the listener gets the result in onADsIsShow.
+     */
     fun displayRewardAds(activity: Activity, listener: RewardedAds.CallbackListener) {
+        displayRewardAds(activity) { isShow -> listener.onADsIsShow(isShow) }
     }
 
     // function responsible for show the ads dialogs
@@ -183,6 +203,15 @@
             dialog!!.setContentView(R.layout.progress_dialog)
 
             dialog!!.setCanceledOnTouchOutside(false)
+
+            // Lets dismissAdsDialogs tell whether the activity behind the dialog still exists.
+            dialog!!.setOwnerActivity(activity)
+
+            // The back key still closes the dialog. The user has then given up on the ad, so a
+            // waiting request ends here instead of showing the ad later.
+            dialog!!.setOnCancelListener {
+                pendingShow?.giveUp()
+            }
 
             // Full-screen layout with a transparent background, so the loading animation overlays
             // the activity.
@@ -234,30 +263,76 @@
                     return
                 }
 
+                // only one request waits at a time, so an older one is answered and its dialog
+                // closed before this one opens its own
+                pendingShow?.giveUp()
+
                 // show ads dialogs when the ads is processing
                 showAdsDialog(activity)
 
                 // when show ad is not loading then show the reward ads
-                // otherwise wait until loading has finished
-                // and then show the reward ads
+                // on the activity that asked for it
                 if (!adIsLoading) {
+                    context = activity
                     showRewardAds(listener)
                     return
                 }
 
-                // Spins on an IO thread until loading ends, then returns to the UI thread, since
-                // showing the ad and closing the dialog touch views.
-                GlobalScope.launch(Dispatchers.IO) {
-                    while (adIsLoading) {
-                        // Do nothing and wait
-                    }
-
-                    // Now showRewardAds() is ready, so show it
-                    activity.runOnUiThread {
-                        showRewardAds(listener)
-                    }
-                }
-            }
+                // otherwise wait for the end of loading, for a limited time
+                val request = PendingShow(activity, listener)
+                pendingShow = request
+                request.run()
+            }
+
+    /**
+     * One request that waits for a running load. It is answered exactly once: through
+     * showRewardAds when loading ends, or with false when its activity goes away, the time is up,
+     * the user closes the dialog or a newer request takes its place. Used on the UI thread only.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val listener: (Boolean) -> Unit
+    ) : Runnable {
+
+        // measured with elapsedRealtime, which a change of the device's clock does not move
+        private val giveUpAt = SystemClock.elapsedRealtime() + MAX_LOADING_WAIT_MS
+
+        override fun run() {
+            // no screen is left to show the ad on
+            if (activity.isFinishing || activity.isDestroyed) {
+                giveUp()
+                return
+            }
+
+            // Checked before the deadline, so an ad that is ready just in time is still shown.
+            if (!adIsLoading) {
+                stopWaiting()
+                // another activity may have been set while this request was waiting
+                context = activity
+                showRewardAds(listener)
+                return
+            }
+
+            if (SystemClock.elapsedRealtime() >= giveUpAt) {
+                giveUp()
+                return
+            }
+
+            waitHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+        }
+
+        // ends the waiting without an ad
+        fun giveUp() {
+            stopWaiting()
+            dismissAdsDialogs()
+            listener(false)
+        }
+
+        private fun stopWaiting() {
+            waitHandler.removeCallbacks(this)
+            pendingShow = null
+        }
+    }
 
 
 }
